A provisioning parameter cannot say which numbers are acceptable for it. Today the only range check is one that a caller has to ask for, with the bounds repeated, each time it reads an int; long values have no range check at all, and flags accept any nonzero number. A negative latency or an absurd threshold therefore passes unless every reader remembers to look. Let a numeric parameter optionally be declared with inclusive lower and upper limits that hold however its number is read, and allow one-off bounds on long reads too. Parameters declared without limits must behave exactly as now.

The numeric getters differ in how much they care about the number they return. GetInt32 without arguments is a bare Integer.parseInt on mValue, GetInt64 is a bare Long.parseLong, and GetBoolean parses an int and compares it with zero. Only GetInt32 with minVal and maxVal compares the result with a range, and it uses bounds the caller passes at that moment. Nothing in the fields or in Create records what a sensible value for the parameter is.

That places the knowledge in the wrong spot. The limits of a latency or a ratio belong to the parameter, not to one particular read of it. If two pieces of code read the same parameter, both have to know the bounds, and whichever forgets gets an unchecked number with no sign that something is off. For long values even a careful caller has no help here and must write the comparison and the error text by hand.

The reader of the provisioning cache shows that this matters: it holds separate tags for latency, throughput and score ratio thresholds and parses the latency ones as longs. It also takes the score ratio through GetInt32 and puts the tag name and the number into a message, which is probably a hand-made range complaint.

So I want the limits to be given once, when the parameter is created, and enforced wherever its number is converted. A second Create that takes the name and two long bounds fits, because Create is already the only way in: the constructor is private. It delegates to the existing Create for the name handling and then fills two new fields. Using long for both fields covers int and long parameters with one pair, since every int widens to long without loss.

For parameters created the old way the fields default to Long.MIN_VALUE and Long.MAX_VALUE. No number that Integer.parseInt or Long.parseLong can return lies outside that span, so the comparison can never fail there, and I need neither a separate flag nor nullable bounds. That is what keeps existing callers safe: same numbers, same NumberFormatException for a missing or non-numeric value, and no new failure.

I could instead check when the value is stored, and reject it there. I decide against it because the class comment describes a raw string that is converted on demand, with the typed getters as the place that throws. A check at storage would need to know whether the text is meant as a number at all, and would move failures into code that today only collects text. Keeping the check in the getters preserves that division, and the class comment should say so along with the new reason to throw.

Another option is to add only a long counterpart of the bounded int getter. That closes the gap for longs, and I do include it, but alone it leaves the bounds scattered over the call sites. The two mechanisms combine simply: the bounded getters call the unbounded ones first, which apply the declared limits, and then apply the bounds passed in. Bounds at the call can therefore narrow what was declared but never widen it. With declared limits of 0 to 100 and a call asking for 50 to 200, a value of 150 is refused and 75 is accepted.

Concretely, take a parameter named Latency holding "-250". Today GetInt64 returns -250 and the caller carries on with a negative latency. Created with limits 0 and 60000, the same call throws IllegalArgumentException with the text "Bad value for Latency: -250". Created with just a name, it still returns -250. The values 0 and 60000 themselves are accepted, because both ends are inclusive, just as in the bounded int getter.

Flags deserve the same treatment. GetBoolean today turns "2" into true, since any nonzero number counts. For a parameter declared with limits 0 and 1, "2" is more likely a mistake than a yes, so routing GetBoolean through GetInt32 makes it throw "Bad value for Enabled: 2" when the parameter is named Enabled. Without limits the parse is the same Integer.parseInt and the answer is still true. Leaving GetBoolean out would make the declared limits depend on which getter is used, which is precisely the trap I want to remove.

The exception type needs a little care. The bounded int getter already throws IllegalArgumentException with the parameter name and the number, so I move that comparison and text into one private helper and let all getters share it; the message stays word for word the same. NumberFormatException is a subclass of IllegalArgumentException, so widening the throws clauses of GetBoolean, GetInt32 and GetInt64 is truthful for both failures. Both types are unchecked, so callers compile as before. Code that catches only NumberFormatException has to widen its catch when it starts to use a parameter with limits, and the comments on the getters should make the difference plain.

Limits the wrong way round, such as 10 and 1, would make every value unacceptable and blame the provisioning data for a programming slip. The new Create refuses them at once with IllegalArgumentException naming the parameter and both limits. Equal limits are allowed and mean a single acceptable number. One thing this does not reach is code that takes only the tag key and parses an attribute itself, as the cache reader does for several thresholds; those reads benefit only once they go through the getters, which is a separate step.

Tests should pin the compatible side first: a parameter created by name alone returns Long.MIN_VALUE and Long.MAX_VALUE from GetInt64, and gives NumberFormatException for null and for "abc". With limits, they should cover both ends, one step beyond each, and the exact message, through GetInt32, GetInt64 and GetBoolean. They should also cover the narrowing case for both bounded getters, reversed limits at creation, and an int read of "3000000000", which fails in Integer.parseInt with NumberFormatException before any limit is looked at.

@@ -1,8 +1,9 @@
 /*
  * Holds one named provisioning parameter. The name serves as the attribute key for XML parsing and
  * as open and close tags for CheckLine's plain-text scan. The raw value is a string, null until
- * set, and is converted on demand by the typed getters, which throw when it is missing or not a
- * number.
+ * set, and is converted on demand by the typed getters, which throw when it is missing, not a
+ * number, or outside the limits the parameter was created with. Limits are optional, and storing
+ * a value never checks them.
  */
 package cache;
 
@@ -15,10 +16,30 @@
 	private String		mValue;
 	private String      tagKey;
 
+	// Inclusive limits that every typed getter enforces. A parameter created without limits keeps
+	// the full long range, which no parsed number can fall outside of.
+	private long		mMinVal = Long.MIN_VALUE;
+	private long		mMaxVal = Long.MAX_VALUE;
+
 	public static WfProvParam Create(String nameInsideOfBraces)
 	{
 		WfProvParam ctag = new WfProvParam();
 		ctag.Construct(nameInsideOfBraces);
+		return ctag;
+	}
+
+	// Creates a numeric parameter whose value must lie between minVal and maxVal, both inclusive.
+	// The raw value is still stored as it comes; the typed getters do the check.
+	public static WfProvParam Create(String nameInsideOfBraces, long minVal, long maxVal)
+	{
+		// Reversed limits would reject every value, so they are refused here.
+		if (minVal > maxVal)
+			throw new IllegalArgumentException("Bad limits for " + nameInsideOfBraces + ": "
+					+ minVal + " to " + maxVal);
+
+		WfProvParam ctag = Create(nameInsideOfBraces);
+		ctag.mMinVal = minVal;
+		ctag.mMaxVal = maxVal;
 		return ctag;
 	}
 
@@ -40,6 +61,13 @@
 		sb.append(nameInsideOfBraces);
 		sb.append('>');
 		mCloseTag = sb.toString();
+	}
+
+	// Both bounds are inclusive. The text names the parameter and the rejected number.
+	private void CheckRange(long val, long minVal, long maxVal) throws IllegalArgumentException
+	{
+		if (val < minVal || val > maxVal)
+			throw new IllegalArgumentException("Bad value for " + TagName() + ": " + val);
 	}
 
 	public String TagName()
@@ -86,30 +114,46 @@
 		return true;
 	}
 
-	public boolean GetBoolean() throws NumberFormatException
+	public boolean GetBoolean() throws IllegalArgumentException
 	{
-		// Any nonzero number is true; a null or non-numeric value throws NumberFormatException.
-		int ndxVal = Integer.parseInt(mValue);
-		return ndxVal != 0;
+		// Any nonzero number is true, as long as it is within the limits given to Create. The
+		// exceptions are those of GetInt32.
+		return GetInt32() != 0;
 	}
 
-	public int GetInt32() throws NumberFormatException
+	// Throws NumberFormatException for a null or non-numeric value, and a plain
+	// IllegalArgumentException for a number outside the limits given to Create.
+	public int GetInt32() throws IllegalArgumentException
 	{
-		return Integer.parseInt(mValue);
+		int ndxVal = Integer.parseInt(mValue);
+		CheckRange(ndxVal, mMinVal, mMaxVal);
+		return ndxVal;
 	}
 
 	public int GetInt32(int minVal, int maxVal) throws IllegalArgumentException
 	{
 		int ndxVal = GetInt32();
-		// Both bounds are inclusive.
-		if (ndxVal < minVal || ndxVal > maxVal)
-			throw new IllegalArgumentException("Bad value for " + TagName() + ": " + ndxVal);
+		// Both bounds are inclusive. They can only narrow the limits given to Create, which
+		// GetInt32 has already applied.
+		CheckRange(ndxVal, minVal, maxVal);
 		return ndxVal;
 	}
 	
-	public long GetInt64() throws NumberFormatException
+	// Throws in the same cases as GetInt32, but accepts the whole long range.
+	public long GetInt64() throws IllegalArgumentException
 	{
-		return Long.parseLong(mValue);
+		long val = Long.parseLong(mValue);
+		CheckRange(val, mMinVal, mMaxVal);
+		return val;
+	}
+
+	public long GetInt64(long minVal, long maxVal) throws IllegalArgumentException
+	{
+		long val = GetInt64();
+		// As in the bounded GetInt32, these bounds are inclusive and can only narrow the limits
+		// given to Create.
+		CheckRange(val, minVal, maxVal);
+		return val;
 	}
 	
 	public String GetString()
